Every call that loads the area hierarchy appends all provinces, cities, districts and roads to the shared lists again. A second load therefore returns each province twice. Callers need a way to load the data afresh so the lists hold each row exactly once, however often they are loaded. The existing no-argument call should keep behaving as it does now.

The four result lists are static and start empty once per process. `getAreaData()` only ever adds to them: a level 1 row goes into `proList`, and each drop back to level 1 appends a group to `cityList`, `districtList` and `roadList`. Nothing in the method resets them. The comment above the fields already says this. At least two places call `getAreaData()` and then read the getters, so any second load in a process doubles the data. Take a table of P1 C1 P2 C2. After two calls today, `proList` is [P1, P2, P1, P2] and `cityList` is [[C1], [C2], [C1], [C2]], and a picker built from them shows every province twice.

I want to keep `getAreaData()` exactly as it is, because callers may depend on what it returns today. So I add `getAreaData(boolean reload)` and make the no-argument method delegate to it with false. With reload set, the method starts from four new empty lists before it reads the table. For the same P1 C1 P2 C2 table, a second call with reload then gives `proList` [P1, P2] and `cityList` [[C1], [C2]], the same as the first call.

The obvious alternative is to call `clear()` on the existing lists, but I avoid that. The getters hand out the static lists themselves, and callers probably keep them in their own fields. A test already installs its own lists through the setters and later puts the saved ones back. Clearing would empty lists that someone else still holds, and it would wipe lists a test had installed. Assigning fresh `ArrayList`s to the static fields leaves every earlier reference with its old contents. Only later calls to the getters see the new data. The setter calls at the end of the method assign the fields to themselves, so they work the same with the new lists.

There are some edge cases. If reload is true and the query then fails because `copyDatabase` has not run, the fields are already empty lists rather than the old data. I accept that, because the old data would have been stale or doubled anyway. With reload false, nothing changes: the method falls straight through to the existing code. I also have to fix the comment on the fields, which now says the lists are not cleared here. It should say that the no-argument call appends while the reload option starts over. The grouping logic, the level checks and the handling of the last province stay exactly as they are.

A test should load twice with reload and check that the province count and the `cityList` size match a single load. It should also keep the `getProList()` result from the first load and check that the reload does not change it. A third case should check that two calls to `getAreaData()` still double the counts, so the old behaviour stays pinned.

@@ -24,8 +24,9 @@
 public class AreaDataBase {
 	
 	/**
-	 * These lists are static and are not cleared here, so each getAreaData call appends to them
-	 * again. Entry p of cityList is filled from the rows that follow province p, and districtList
+	 * These lists are static. getAreaData() does not clear them, so each such call appends to them
+	 * again, while getAreaData(true) replaces them with new empty lists before reading. Entry p of
+	 * cityList is filled from the rows that follow province p, and districtList
 	 * and roadList nest one and two levels deeper in the same way.
 	 */
 	private static ArrayList<AddressEntity> proList = new ArrayList<>();
@@ -42,6 +43,22 @@
 	private String databaseFilename = databasePath + "/area.db";
 	
 	public void getAreaData(){
+		getAreaData(false);
+	}
+	
+	/**
+	 * Reads the area table into the static lists. With reload set, the lists are first replaced by
+	 * new empty ones, so each row ends up in them once however often this runs; lists handed out
+	 * earlier by the getters keep their old contents. Without reload the rows are appended to what
+	 * the lists already hold, as getAreaData() does.
+	 */
+	public void getAreaData(boolean reload){
+		if(reload){
+			proList = new ArrayList<>();
+			cityList = new ArrayList<>();
+			districtList = new ArrayList<>();
+			roadList = new ArrayList<>();
+		}
 		// If copyDatabase has not run, openOrCreateDatabase creates an empty file here and the
 		// query fails because the table is missing. copyDatabase would then keep that empty file,
 		// since it only checks whether the file exists.
